The method that opens the firmware dialog does everything in one long run: it walks the connected devices to gather their components, configures the selectable component list, and lays out and shows the dialog. The device lookup and list setup bury the dialog's own layout, so a change to either means reading through unrelated code. Please restructure it so that opening the dialog reads as a short sequence, with gathering components and preparing the list each standing apart. Nothing should change for the user: same rows in the same order, same single-choice selection, same early exit without a context.

In execute, the guard on DebugController.context is followed directly by a nested loop over bleManager.connectedDevices and each device's getDevicesView, which fills a list of ModuleEntry objects. Further down, the ListView is created, given an ArrayAdapter, an item click listener and a choice mode, and only then added to the layout. Each block is reasonable by itself. The awkward part is that they sit inline among layout code, so one method works at three levels: querying the BLE manager, configuring a widget and arranging a dialog.

The cause is simply that neither step has a name. The gathering loop has one result, the components list, and its local bleManager serves nothing but that loop. The list setup likewise has one result, a configured ListView, and one input, the components. Blocks with such narrow inputs and outputs can be lifted out cleanly, so I move them into two private methods, findConnectedComponents and createComponentList, and let execute call them where the inline code stands today.

I considered copying DebugController.context into a local instead, because the long expression recurs. That would shorten some lines but leave the method just as tangled, and it would touch nearly every widget constructor. I also considered a class for the whole dialog, but that is too much structure for a debug entry that builds its views once per opening. Two private methods address the actual weakness and keep the class's outward shape. The entry is registered in the debug menu through its no-argument constructor, and that keeps working because I add no constructor and no state.

Both new methods read DebugController.context directly, just as the inline code does. They rely on the check at the top of execute, which still runs before either of them. The comment on that guard currently speaks only of the views below, which would be too narrow once the helpers depend on it too, so I reword it to cover them and to say that they do not check again. The logged warning and the return stay as they are.

List identity deserves care. The adapter is built on the very list object that execute holds, and the rest of the dialog probably relies on a checked position pointing at the matching entry in it. So createComponentList takes the list as a parameter and hands it straight to the ArrayAdapter, without copying or sorting. If it gathered the components itself, execute would need a second lookup or some way to get the list back, and two lookups could disagree if a device connected in between.

Take two connected devices, A with components a1 and a2, and B with b1 and b2. Today the nested loop adds entries for a1, a2, b1 and b2 in that order when connectedDevices yields A first, and the adapter shows four rows. With the new methods the same loop runs inside findConnectedComponents, returns those four entries in the same order, and createComponentList puts them behind the same single-choice row layout. With no device connected, the outer loop body never runs under either arrangement, so the list is empty rather than null and the dialog still opens with no rows.

The order of calls also holds. Components are gathered before any view is created, and the ListView still gets its adapter, then its listener, then CHOICE_MODE_SINGLE, before it is added with the weight parameters. The listener still receives the ListView it is attached to, because both are created inside the same method. I keep the helpers as instance methods, since nothing calls for static ones and the listener and entry types then resolve exactly as they do from execute. The explanatory comments travel with the code they describe.

A test of this would have to pin down visible behaviour rather than the new method names. With two devices of two components each, the list should hold four rows in device order and be in single-choice mode; with none it should be empty. With a null context, execute should return without opening a dialog. Those expectations are true of the present code too, so the same checks can run before and after the restructuring.

@@ -29,24 +29,14 @@
 
     @Override
     public void execute() {
-        // Returns early when the menu has never been shown, since every view below needs this
-        // context.
+        // Returns early when the menu has never been shown. The views below and both helper
+        // methods need this context and do not check it again.
         if (DebugController.context == null) {
             FileLogger.logWarning("DebugController", "Context must not be NULL");
             return;
         }
 
-        final JacquardBleManager bleManager =
-                JacquardBleManager.getInstance(DebugController.context);
-        final List<ModuleEntry> components = new ArrayList<>();
-        // Adds one entry per component per connected device, for example two devices with two
-        // components each give four rows. With nothing connected the list is empty, and Apply then
-        // reports that a component must be selected.
-        for (JqDevice device : bleManager.connectedDevices) {
-            for (Component component : device.getDevicesView()) {
-                components.add(new ModuleEntry(component, device));
-            }
-        }
+        final List<ModuleEntry> components = findConnectedComponents();
 
         final LinearLayout layout = new LinearLayout(DebugController.context);
         layout.setPadding(16, 16, 16, 16);
@@ -55,15 +45,7 @@
         final LinearLayout.LayoutParams weight =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        final ListView dialogComponentList = new ListView(DebugController.context);
-        dialogComponentList.setAdapter(
-                new ArrayAdapter<>(
-                        DebugController.context,
-                        android.R.layout.simple_list_item_single_choice,
-                        components));
-        dialogComponentList.setOnItemClickListener(new ComponentSelectListener(dialogComponentList));
-        // Single-choice mode is what lets the click listener read getCheckedItemPosition.
-        dialogComponentList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        final ListView dialogComponentList = createComponentList(components);
         layout.addView(dialogComponentList, weight);
 
         // The status text view
@@ -105,4 +87,33 @@
         alert.setView(layout);
         alert.show();
     }
+
+    // Adds one entry per component per connected device, for example two devices with two
+    // components each give four rows. With nothing connected the list is empty, and Apply then
+    // reports that a component must be selected.
+    private List<ModuleEntry> findConnectedComponents() {
+        final JacquardBleManager bleManager =
+                JacquardBleManager.getInstance(DebugController.context);
+        final List<ModuleEntry> components = new ArrayList<>();
+        for (JqDevice device : bleManager.connectedDevices) {
+            for (Component component : device.getDevicesView()) {
+                components.add(new ModuleEntry(component, device));
+            }
+        }
+        return components;
+    }
+
+    // The adapter is backed by the given list itself, not by a copy.
+    private ListView createComponentList(List<ModuleEntry> components) {
+        final ListView componentList = new ListView(DebugController.context);
+        componentList.setAdapter(
+                new ArrayAdapter<>(
+                        DebugController.context,
+                        android.R.layout.simple_list_item_single_choice,
+                        components));
+        componentList.setOnItemClickListener(new ComponentSelectListener(componentList));
+        // Single-choice mode is what lets the click listener read getCheckedItemPosition.
+        componentList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        return componentList;
+    }
 }
